The address book is only tested with a provider that always holds three contacts, plus the permission-denied paths. Nothing checks what the screen does on a phone whose contacts list is empty, which is a normal state for a new device. I want a case that opens the address book with permission granted and no contacts, and pins that it opens without any rows.

The address book test registers the `Contacts` provider under `ContactsContract.AUTHORITY`. Its `query` ignores the uri and selection and always returns a `MatrixCursor` built on the caller's projection, holding three rows. Every granted-permission assertion therefore runs against that fixed content: three children in `content_layout`, with row 1 naming "小王". The denied runs do show zero rows, but only because the activity never reads the provider there. So nothing exercises the path where the read succeeds and yields nothing. That is exactly where screen-building code tends to assume at least one row.

I want a second provider that returns an empty cursor for any query. The obvious alternative is to make `Contacts` configurable through a static field that the test flips. I don't like that here. The provider is instantiated by `Robolectric.setupContentProvider`, and static state would leak between tests unless it is reset. A subclass is simpler and stateless. `NoContacts` extends `Contacts`, so it inherits `onCreate` returning true and the inert insert, delete, update and `getType`, and it overrides only `query` to return `new MatrixCursor(projection)`. Because no row is ever added, the width of the projection no longer matters. The `IllegalArgumentException` warning on `Contacts.query` does not apply to it. `Contacts` itself stays untouched, so the existing test keeps its three rows.

The new test follows the granted half of the existing address book test:
- Sign in with a fresh number so no earlier friend state interferes.
- Register `NoContacts` under the contacts authority.
- Grant `READ_CONTACTS` on the application shadow.
- Open the message tab, click `address_book_rl`, and take the started `AddressBookActivity` with `next`.
- Assert that `content_layout` has zero children.

Reaching the screen through `MainActivity` rather than `start` mirrors how the existing granted case opens it, so both cases go through the same entry point. I deliberately do not assert on started intents or toasts. What the activity does with permission already granted is not pinned anywhere in this file, and guessing would make the test brittle.

For example, with the current `Contacts` provider a granted open gives a `content_layout` child count of 3. The denied open gives 0, but only because the provider is never reached. Under the new case, the provider is reached and its cursor has `getCount()` 0, so the expected child count is 0 for a different reason.

If the activity instead moved to the first cursor row without checking, or built a header row unconditionally, this case would fail or report 1. The existing test cannot reveal the first of these today. No existing assertion changes, and the new provider is only registered inside the new test.

@@ -242,6 +242,20 @@
         assertEquals(other, profile.getIntent().getStringExtra("fid"));
     }
 
+    @Test
+    public void addressBookWithNoContactsShowsNoRows() {
+        loginAs("13900000871");
+        // Contact queries now reach NoContacts, so the phone holds nobody even though reading is
+        // allowed.
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = messageTab();
+        click(main, R.id.address_book_rl);
+        AddressBookActivity book = next(main, AddressBookActivity.class);
+        // The provider is read this time, unlike the denied case, and it gives no rows to show.
+        assertEquals(0, ((LinearLayout) book.findViewById(R.id.content_layout)).getChildCount());
+    }
+
     /** Two contacts, one with two numbers; the second number belongs to a registered user. */
     public static class Contacts extends ContentProvider {
         /**
@@ -289,6 +303,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * A contacts provider that holds nobody: every query gives an empty cursor with the caller's
+     * projection, so any projection width works. Everything else behaves as in Contacts.
+     */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(projection);
         }
     }
 
